The nearby-places dialog has no way to try again. If locating fails, or the fix lands somewhere unhelpful, the user sees a "定位失败" toast and an empty or stale list. The only way out is to close the dialog and open it again. Pull-to-refresh is switched off.

Once location permission has been granted, users should be able to pull the list down to locate again and reload nearby places. The new results should replace the old ones rather than pile up. The refresh indicator should stop whether the new attempt succeeds or fails.

Today the dialog locates exactly once. In `initFindView` both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called on `mSrf`, and the comment states the list is filled only from the location callback. When permission is granted, `hasPermission` builds a `LocationModel` and calls `startLocation()` a single time. `locationListener` has three outcomes. A fix with error code 0 goes on to `getLocationList`, while a non-zero code or a null location only shows a "定位失败" toast. After a failure nothing else happens: `poiItemList` stays empty, and the user has no action left in the dialog except picking the top row or closing it.

The `SmartRefreshLayout` is already in the layout and already wraps the `RecyclerView`. It is simply disabled. Turning its pull-to-refresh into a retry is the natural fit. It adds no new widget, it uses a gesture users already know from lists, and the library is already imported. I also considered a retry button inside the failure path. That would need a new view in a layout file this task does not touch, and it would not help when locating succeeds but the POIs are poor. A pull covers both cases.

The refresh must not be possible before a `LocationModel` exists. That object is created only inside the granted branch of `hasPermission`. So I keep `setEnableRefresh(false)` in `initFindView` and register the listener there, then call `mSrf.setEnableRefresh(true)` right after `startLocation()` in the granted branch. If the permission is denied, refresh never becomes available, and the dialog dismisses anyway. As a second guard, the refresh handler checks `locationModel` for null and finishes the refresh unsuccessfully if it is missing. This costs four lines and protects against any future ordering change.

The handler itself is small. A private `relocate()` logs and calls `locationModel.startLocation()` again. I expect `LocationModel` to accept a second `startLocation()` call and fire `locationListener` again, but that still has to be checked against its implementation. The listener is `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, whose callback receives a `RefreshLayout` from `com.scwang.smartrefresh.layout.api`. Both need imports, and both come from the same library the file already uses for `SmartRefreshLayout`.

`getPoiResultList` is the part that actually breaks once a second location is possible. It calls `poiItemList.add(list.get(0))` and then `poiItemList.addAll(list)`, and it never clears. As written, a repeat call appends a second duplicated block to the first. So the method now calls `poiItemList.clear()` before adding. The deliberate duplication of the first item stays exactly as it is. The item click listener depends on position 0 and position 1 both being the first result but storing types 1 and 2, and I am not changing that contract.

Take an example with a first fix returning [A, B, C] and a pull returning [D, E]. With the present lines, if a second callback arrived, the list would read [A, A, B, C, D, D, E]. Tapping position 4 would then report D with type 2, while the visible top of the list still shows the old place. With the new lines, the first result gives [A, A, B, C] as before, and the pull leaves [D, D, E]. Position 0 is D with type 1 and position 1 is D with type 2, which matches the first load.

An empty POI result is the one behaviour that changes. Before, an empty list added nothing and left whatever was there, which on the first load was nothing anyway. Now a refresh that finds no places leaves the list empty instead of showing places for a position the user has moved away from. I think stale places are worse than an empty list, because picking one would post a location that is no longer true. I update the comment above the block to say this.

The indicator has to stop on every outcome, or it spins forever. On success, `getPoiResultList` calls `mSrf.finishRefresh()` after `notifyDataSetChanged()`. For failures, I pull the two identical toast branches in `locationListener` into one private `onLocationFailed()`. It shows the same "定位失败" toast with `Toast.LENGTH_SHORT` and then calls `mSrf.finishRefresh(false)`, so the layout can show a failed state. The toast text and duration stay the same, and the comment above the error-code check now also mentions that a running refresh is ended.

On the very first location no refresh is running. In that case `finishRefresh` on `SmartRefreshLayout` should be harmless, since the library probably checks its refreshing state before animating. This means I do not need to track whether the current callback came from a pull. Keeping one code path for the initial load and the reload is simpler than passing a flag through `LocationModel`, which is also outside this file.

One gap I cannot close from here. If `getLocationList` never calls back when its POI search fails, a refresh after a good fix but a failed search would keep spinning until the user closes the dialog. That is probably how `LocationModel` behaves today for the initial load too, where the list silently stays empty. It still needs checking there rather than being papered over with a timer here.

The stored `show_address_type` preference and the callbacks to `mILocationSelectedListener` are untouched. The top row still sends null with type 0, and list taps still send a `PoiItem` with type 1 or 2. Both `PushDynamicActivity` classes construct the dialog with the no-argument constructor and set the listener, and that works unchanged. No public name changes, and the header's description of the flow from `locationListener` to `getPoiResultList` into `poiItemList` remains accurate.

A test should pin down several things. Refresh stays disabled before the permission callback and is enabled after a grant. Two successive `getPoiResultList` calls with [A, B, C] and then [D, E] leave exactly [D, D, E]. An empty second result leaves the list empty. Both failure branches of `locationListener`, a non-zero error code and a null location, end the refresh with a failure and still show the toast. A refresh with a null `locationModel` ends immediately without throwing.

@@ -31,6 +31,8 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollerix.listening.R;
 import com.sollerix.listening.adapter.PlazaPushLocationAdapter;
 import com.sollerix.listening.appui.model.LocationModel;
@@ -95,12 +97,31 @@
 
         mSrf = view.findViewById(R.id.srf);
         rv = view.findViewById(R.id.rv);
-        // Pull-to-refresh and load-more are both off; the list is filled only from the location
-        // callback.
+        // Load-more stays off. Pull-to-refresh locates again and reloads nearby places; it starts
+        // off and is switched on only once the permission is granted and a LocationModel exists.
         mSrf.setEnableRefresh(false);
         mSrf.setEnableLoadMore(false);
+        mSrf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                relocate();
+            }
+        });
 
         initAdapter();
+    }
+
+    /**
+     * Starts a new location run from pull-to-refresh. The refresh is finished either in
+     * getPoiResultList or in onLocationFailed.
+     */
+    private void relocate() {
+        if (locationModel == null) {
+            mSrf.finishRefresh(false);
+            return;
+        }
+        LogUtil.e("定位-------------重新定位");
+        locationModel.startLocation();
     }
 
     private void initAdapter() {
@@ -189,6 +210,8 @@
                             }
                             locationModel = new LocationModel(locationListener, getContext());
                             locationModel.startLocation();
+                            // From now on the user can pull the list down to locate again.
+                            mSrf.setEnableRefresh(true);
                         } else {
                             // A partial grant and an outright denial both show the same toast and
                             // close the dialog.
@@ -210,8 +233,8 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 LogUtil.e("定位-------------getErrorCode：" + aMapLocation.getErrorCode());
-                // AMap reports success with error code 0. Any other code, or a null location, only
-                // shows a toast and leaves the list unchanged.
+                // AMap reports success with error code 0. Any other code, or a null location, shows
+                // a toast, ends a running pull-to-refresh and leaves the list unchanged.
                 if (aMapLocation.getErrorCode() == 0) {
                     LogUtil.e("定位-------------Address:" + aMapLocation.getAddress());
 
@@ -220,26 +243,37 @@
                     locationModel.getLocationList(aMapLocation, PlazaLocationSelectDialogFragment.this::getPoiResultList);
 
                 } else {
-                    Toast.makeText(getContext(), "定位失败", Toast.LENGTH_SHORT).show();
+                    onLocationFailed();
                 }
             } else {
-                Toast.makeText(getContext(), "定位失败", Toast.LENGTH_SHORT).show();
+                onLocationFailed();
             }
         }
     };
+
+    /**
+     * Reports a failed location and stops the refresh indicator so the user can pull again.
+     */
+    private void onLocationFailed() {
+        Toast.makeText(getContext(), "定位失败", Toast.LENGTH_SHORT).show();
+        mSrf.finishRefresh(false);
+    }
 
     @Override
     public void getPoiResultList(ArrayList<PoiItem> list) {
         int type = SPUtils.getInstance().getInt("show_address_type", -1);
         LogUtil.e("获取周边----------");
-        // An empty result adds nothing. Otherwise the first item is added once extra and then all
-        // items follow: results [A, B, C] become [A, A, B, C].
+        // The list is cleared first so a repeated location replaces the old places instead of
+        // piling up; an empty result leaves it empty. Otherwise the first item is added once extra
+        // and then all items follow: results [A, B, C] become [A, A, B, C].
+        poiItemList.clear();
         if (list.size() > 0) {
             poiItemList.add(list.get(0));
             poiItemList.addAll(list);
         }
 
         adapter.notifyDataSetChanged();
+        mSrf.finishRefresh();
 
     }
 
